Callers' connection-failure callback cannot tell a slow server from a missing network. Its noNet flag is always true, so a time-out, or an error status that comes back with no body, is reported to the user as "no internet".

The flag should be true only when the request never got through: the host cannot be resolved, or the device is offline. It should be false when the server was reached but did not answer in time, or answered an error with no body. Screens can then say "no connection" or "try again", whichever fits.

Today the failure branch of the response handler has a single test. If `statusCode == 0 || response == null`, it calls `listener.onConnectionFail(true)`. Otherwise it passes the body to `OnFailure`. The interface declares `onConnectionFail(boolean noNet)`, but nothing ever passes false. Every connection problem reaches the caller labelled as "no network", whatever really went wrong. The class comment even lists "no connection, time-out" together as the reasons for `onConnectionFail`, which shows both are lumped into one case.

Several screens implement `onConnectionFail(boolean noNet)`, among them the contact, terms and profile screens. They presumably pick a message from that flag. With the flag stuck at true, a user on a working connection whose request timed out is told to check their internet. That is misleading, and it hides that a retry would probably succeed.

The information needed to split the cases is already in `onFailure`: the `statusCode` and the `throwable`. A `statusCode` other than zero means an HTTP status line came back, so the server was plainly reached. If such a reply has a null body it still lands in `onConnectionFail`, and that part stays. But it is not a network problem, so its flag should be false.

When `statusCode` is zero, the throwable says what happened. Socket read time-outs and connect time-outs both extend `InterruptedIOException`: `SocketTimeoutException` from the standard library, and the HTTP client's `ConnectTimeoutException` as well. A time-out means a route existed but the answer came too late, so noNet should be false there. Any other zero-status failure keeps today's value of true. That covers an unresolvable host, an unreachable network, and anything I cannot classify.

I considered the opposite approach: list the "no network" exceptions (`UnknownHostException`, `NoRouteToHostException`) and default everything else to false. That flips the default for every exception nobody thought of, and `ConnectException` is ambiguous. It is thrown both for "network is unreachable" and for "connection refused", so its type alone cannot place it. Keeping true as the default and carving out only the clear time-out case changes the least.

I also ruled out asking the platform whether a network is connected. That needs a permission the app may not declare. It would also probably be wrong for requests sent to the "shop.server" host, which is usually loopback.

The client may wrap the socket error before handing it over, so the check has to walk the cause chain, not just test the top-level throwable. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A mutual cycle between two exceptions is still possible in theory, so I bound the walk to ten levels. A null throwable simply yields "not a time-out", and the flag falls back to true as today. The new flag is `statusCode == 0 && !isTimeOut(throwable)`.

Two examples with concrete values. A request that times out waiting for the reply arrives with `statusCode` 0, a null response and a `SocketTimeoutException`. Today that gives `onConnectionFail(true)`; afterwards it gives `onConnectionFail(false)`. A request to a host that cannot be resolved arrives with `statusCode` 0 and an `UnknownHostException`. It gives `onConnectionFail(true)` both before and after.

A third case is a 502 whose body is empty. The response handler then reports a null response with status 502. That moves from true to false. The reply with a body still goes to `OnFailure`, and the success path is untouched.

Besides the handler, a few other places need work. The class comment should say what the flag now means. `onConnectionFail` needs a short doc comment so implementers know when to expect false. The new helper needs the `java.io.InterruptedIOException` import, placed as its own group before the cz import.

Tests should check that a zero status with a `SocketTimeoutException` yields false, and the same when the time-out is wrapped in another exception. A zero status with an `UnknownHostException`, or a null throwable, should yield true. A non-zero status with a null body should yield false. A non-zero status with a body must still reach `OnFailure` with the caller's URL.

@@ -10,12 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Sends the app's calls to the shop API and hands each reply to the caller: a JSON reply with
  * "success" true goes to OnSuccess, any other reply to OnFailure, and a call that got no reply at
- * all (no connection, time-out) to onConnectionFail. The callbacks get the URL exactly as the
+ * all (no connection, time-out), or only an error status with no body, to onConnectionFail; its
+ * flag tells a device that could not reach the network from a slow or broken server (see
+ * onConnectionFail). The callbacks get the URL exactly as the
  * caller passed it. When the system property "shop.server" is set (e.g. http://127.0.0.1:8080), it
  * replaces the scheme and host of every URL sent, API calls and pictures alike (see sentUrl).
  */
@@ -26,6 +30,12 @@
 
         void OnFailure(String url, String response);
 
+        /**
+         * Called when the call got no usable reply. noNet is true when the request never got
+         * through, e.g. the host could not be found or the device is offline, and false when it
+         * timed out (connecting or waiting for the answer) or the server answered an error status
+         * with no body, so a retry may well work without the user changing anything.
+         */
         void onConnectionFail(boolean noNet);
     }
 
@@ -60,8 +70,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 dismiss(progress);
+                // A status means the server was reached; with no status, only a time-out shows
+                // that a route to it existed.
                 if (statusCode == 0 || response == null)
-                    listener.onConnectionFail(true);
+                    listener.onConnectionFail(statusCode == 0 && !isTimeOut(throwable));
                 else
                     listener.OnFailure(url, response);
             }
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Whether the failure is a time-out, connecting or waiting for the reply. The client may wrap
+     * the socket error, so the cause chain is looked through; socket and connect time-outs are
+     * both InterruptedIOException.
+     */
+    private static boolean isTimeOut(Throwable throwable) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof InterruptedIOException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The URL that goes out: the caller's, or its path and query on the "shop.server" host.
      */
     public static String sentUrl(String url) {
